The text codecs handle arrays of int and float, but not long, double or boolean. A long value above the int range cannot be stored as an array at all. A double that goes through the float array codec loses precision. A flag list has to be hand-split by every caller. Please add array support for long, double and boolean. It should use the same layout as the existing int and float arrays: values joined by commas with no spaces. Parsing should reject malformed text the same way, including an empty piece such as "1,,2". All existing formats and behaviour stay exactly as they are.

The numeric and array section of this class gives int and float arrays a format method and two parse overloads. One overload takes a String and turns it into a char array. The other takes a char range and does the real work. formatIntArray joins values with ',' and no spaces. parseIntArray sizes a scratch array, scans for commas, parses each piece with parseInt in radix 10, and copies the filled slots into an array of the exact size. Any failure comes out as a RuntimeException. The float pair works the same way, with parseFloat per piece.

That covers only two of the primitive types the class already formats one value at a time. formatLong, parseLong, formatDouble, parseDouble, formatBoolean and parseBoolean all exist, but there is no array form for any of them. A caller holding a long[] can push it through formatIntArray only by narrowing the values. Parsing "1099511627776,-7" with parseIntArray fails, because the first piece is outside the int range, so parseInt throws and the whole call becomes "Invalid int array". A double[] can go through the float codec, but 0.1 stored that way comes back as 0.10000000149011612. Boolean lists get no help at all. That is the gap I want to close.

I will add three families that mirror the existing int ones: formatLongArray, formatDoubleArray and formatBooleanArray, each with a String parse overload and a char-range parse overload. Keeping the char-range overload matters. The rest of the class offers char-array entry points for every parser, probably so that a SAX-style consumer can hand over a slice of its buffer without building a String first. The new families should fit that pattern.

I could instead write one generic splitter that returns piece boundaries and then rebuild parseIntArray and parseFloatArray on top of it. I am not doing that. The existing parsers work, the test around them pins exact behaviour such as parseIntArray("1,,2") being invalid, and rewriting them adds risk without anyone asking for it. Boxing through a shared Object-returning helper would also cost more than the duplication it removes. Copying the proven loop per type keeps every method readable on its own, in the same shape a reader already knows from parseIntArray.

Sizing the scratch array stays at len/2+1. For the numeric types the same argument holds as for int: every value needs at least one character, and n values need at least 2n-1 characters including separators. So n never exceeds len/2+1. For booleans the bound is even looser, because the shortest accepted word, "true", is four characters. An empty piece between two commas is passed to the element parser with length zero. parseLong("") and parseDouble("") both fail and are wrapped in the catch. parseBoolean("") matches neither word and throws. So "1,,2" is rejected by all three new parsers, exactly as by parseIntArray. A trailing comma leaves start at the end of the range, so no final piece is parsed. That means "1,2," gives two values, and an empty range gives an empty array, as today for int.

Each family uses its own failure message: "Invalid long array", "Invalid double array" and "Invalid boolean array". That way a caller can tell which codec refused the text. The element parsers already produce "Invalid long text: ..." and similar, but those messages are swallowed by the catch just as parseIntArray swallows its per-piece error. I keep that behaviour for consistency.

For longs, formatting writes every element with formatLong in radix 10. parseLongArray reads every piece with parseLong in radix 10. That matches how the int array codec fixes radix 10 on both sides. Take {1L << 40, -7}: it formats to "1099511627776,-7", and parsing that text gives back the same two values. Today there is no way to write it at all.

For doubles, every element goes through formatDouble, including the first. The float array formatter appends its first element with a plain buf.append(a[0]) and only later ones through formatFloat. I do not copy that. formatDouble writes "+Inf", "-Inf" and "NaN", which parseDouble maps back explicitly. Using it for every element keeps the text uniform: {0.1, +infinity} formats to "0.1,+Inf" rather than a mix of spellings. parseDoubleArray("0.1,+Inf,NaN") gives 0.1, positive infinity and NaN, with no float rounding on the 0.1. I leave formatFloatArray alone, because its output may already be stored somewhere and the task is not about it.

For booleans, formatBooleanArray writes formatBoolean for each element, so {true, false, true} becomes "true,false,true". parseBooleanArray uses the char-range parseBoolean, which only accepts the exact lower-case words. "true,TRUE" is therefore rejected as a whole, matching the strictness of the single-value parser and the existing assertion that parseBoolean("TRUE") is invalid.

None of the new methods trims pieces. In that respect they follow the int and float array parsers rather than parseStringArray, which trims. A space inside the int codec already fails, and I want the same answer from the long and boolean codecs. The double codec inherits whatever Double.valueOf accepts, which is the same situation as parseFloatArray with Float.valueOf.

The new methods sit beside their siblings. Booleans go just before formatIntArray. Longs go between the int and float families. Doubles go after the float family and before the string array methods. The file header describes what the class converts and which parsers wrap failures, so it gains a sentence naming the comma-joined array types and the rejection of empty pieces. Without that, the header would under-describe the class. No existing method, signature, message or output changes, and every existing caller keeps getting what it gets now.

Tests should pin round trips for each family. A long array should include values beyond the int range and a negative value. A double array should include 0.1, both infinities and NaN, compared with zero delta after mapping NaN specially. A boolean array should hold mixed values. Tests should also check that an empty array formats to "" and parses back to length zero. On the failure side, "1,,2" should be invalid for the long and double parsers, "true,,false" and "true,TRUE" for the boolean parser, and "1,x" for the long parser. One case should use the char-range overload with a nonzero offset, such as "[5,6]" parsed from offset 1 with length 3 into {5, 6}. That proves the offset arithmetic in the new loops.

@@ -2,7 +2,9 @@
  * Converts primitive values, arrays and strings to and from text, and escapes strings either for
  * XML or into names built only from letters, digits and underscores. Char-array overloads wrap the
  * given range in a String and reuse the String version, and the numeric and array parsers turn any
- * failure into a RuntimeException. formatStringForXml and parseStringFromXml share a backslash-u
+ * failure into a RuntimeException. Arrays of int, long, float, double and boolean are written as
+ * values joined by commas with no spaces, and their parsers reject an empty piece between two
+ * commas. formatStringForXml and parseStringFromXml share a backslash-u
  * escape of four hex digits. escape and unescape share a dollar-sign escape that relies on the
  * static charMap table, which is filled once when the class loads.
  */
@@ -381,6 +383,48 @@
     throw new IllegalArgumentException("'" + ch + "'");
   }
 
+  public static String formatBooleanArray(boolean[] a) {
+    StringBuffer buf = new StringBuffer(a.length * 6);
+    // The words of formatBoolean joined by commas with no spaces: {true,false} gives "true,false".
+    for (int i = 0; i < a.length; ++i) {
+      if (i > 0) buf.append(',');
+      buf.append(formatBoolean(a[i]));
+    }
+    return buf.toString();
+  }
+
+  public static boolean[] parseBooleanArray(String s) {
+    char[] p = s.toCharArray();
+    return parseBooleanArray(p, 0, p.length);
+  }
+
+  public static boolean[] parseBooleanArray(char[] p, int off, int len) {
+    try {
+
+      // Every accepted word has at least four chars, so len/2+1 slots are always enough.
+      boolean[] a = new boolean[len/2+1];
+      int count = 0;
+
+      int start = off;
+      for (int i=off; i < off+len; ++i) {
+        if (p[i] == ',') {
+          a[count++] = parseBoolean(p, start, i-start);
+          start = i+1;
+        }
+      }
+      if (start < off+len) {
+        a[count++] = parseBoolean(p, start, off+len-start);
+      }
+
+      boolean[] newA = new boolean[count];
+      System.arraycopy(a, 0, newA, 0, count);
+      return newA;
+
+    } catch (Exception e) {
+      throw new RuntimeException("Invalid boolean array");
+    }
+  }
+
   public static String formatIntArray(int[] a) {
     StringBuffer buf = new StringBuffer(a.length * 10);
     // Values are joined by commas with no spaces, and an empty array yields "".
@@ -427,6 +471,48 @@
     }
   }
 
+  public static String formatLongArray(long[] a) {
+    StringBuffer buf = new StringBuffer(a.length * 20);
+    // Radix 10 on both sides, as for int arrays: {1L<<40,-7} gives "1099511627776,-7".
+    for (int i = 0; i < a.length; ++i) {
+      if (i > 0) buf.append(',');
+      buf.append(formatLong(a[i], 10));
+    }
+    return buf.toString();
+  }
+
+  public static long[] parseLongArray(String s) {
+    char[] p = s.toCharArray();
+    return parseLongArray(p, 0, p.length);
+  }
+
+  public static long[] parseLongArray(char[] p, int off, int len) {
+    try {
+
+      // Sized as in parseIntArray, by the same one-char-per-value argument.
+      long[] a = new long[len/2+1];
+      int count = 0;
+
+      int start = off;
+      for (int i=off; i < off+len; ++i) {
+        if (p[i] == ',') {
+          a[count++] = parseLong(p, start, i-start, 10);
+          start = i+1;
+        }
+      }
+      if (start < off+len) {
+        a[count++] = parseLong(p, start, off+len-start, 10);
+      }
+
+      long[] newA = new long[count];
+      System.arraycopy(a, 0, newA, 0, count);
+      return newA;
+
+    } catch (Exception e) {
+      throw new RuntimeException("Invalid long array");
+    }
+  }
+
   public static String formatFloatArray(float[] a) {
     StringBuffer buf = new StringBuffer(a.length * 10);
     if (a.length > 0) buf.append(a[0]);
@@ -465,6 +551,49 @@
 
     } catch (Exception e) {
       throw new RuntimeException("Invalid int array");
+    }
+  }
+
+  public static String formatDoubleArray(double[] a) {
+    StringBuffer buf = new StringBuffer(a.length * 20);
+    // Every element, the first included, goes through formatDouble, so {0.1, +infinity} gives
+    // "0.1,+Inf".
+    for (int i = 0; i < a.length; ++i) {
+      if (i > 0) buf.append(',');
+      buf.append(formatDouble(a[i]));
+    }
+    return buf.toString();
+  }
+
+  public static double[] parseDoubleArray(String s) {
+    char[] p = s.toCharArray();
+    return parseDoubleArray(p, 0, p.length);
+  }
+
+  public static double[] parseDoubleArray(char[] p, int off, int len) {
+    try {
+
+      // Sized as in parseIntArray, by the same one-char-per-value argument.
+      double[] a = new double[len/2+1];
+      int count = 0;
+
+      int start = off;
+      for (int i=off; i < off+len; ++i) {
+        if (p[i] == ',') {
+          a[count++] = parseDouble(p, start, i-start);
+          start = i+1;
+        }
+      }
+      if (start < off+len) {
+        a[count++] = parseDouble(p, start, off+len-start);
+      }
+
+      double[] newA = new double[count];
+      System.arraycopy(a, 0, newA, 0, count);
+      return newA;
+
+    } catch (Exception e) {
+      throw new RuntimeException("Invalid double array");
     }
   }
 
